When the table object refuses an edit made in the index partition grid, the grid still takes over the new partition name or tablespace. It then shows a value the table never accepted, and typing the same value again is ignored as unchanged, so the user cannot retry. A refused edit should leave the cell at its previous value and allow another attempt. Also, entering the text that stands for an empty tablespace over a tablespace that is already empty should count as no change, and should no longer be sent to the table. Accepted edits must keep working as they do today.

The row-based setData keeps two copies of each value in step: the cached partition info that getData reads, and the table object behind it. At present both branches write the cached field first and then call the setter on the table. The setters run inside a try whose catch takes VboInsufficientInitException, so a refusal is an expected outcome. The order simply does not allow for it: by the time the exception arrives, the cached value has already been replaced.

Take a partition in row 2 named P3, and suppose the user types P3_NEW while the table is not sufficiently initialised. Today part.partitionName becomes P3_NEW, setRangePartitionIndexName throws, and the catch ends the matter. From then on the cached info says P3_NEW while the table has, as far as this class can know, still P3. The grid probably repaints from getData, so the user sees a rename that never took place.

The second consequence is worse, because it blocks recovery. If the user types P3_NEW again, the check against part.partitionName finds the two equal and returns before the setter is reached. The only way to get another call through is to type something different first. The tablespace branch has the same shape and the same trap with its comparison against part.tablespace.

Both branches also save the old value in a local called tmp and then never read it. That looks like preparation for putting the value back on failure. I could finish that idea and restore from tmp in the catch, but the local would have to move out of its branch, the catch would have to know which column was being changed, and any exception of another type would still slip past with the cache altered.

Calling the table first and assigning the cached field afterwards is simpler and covers more. If the setter throws anything at all, the assignment is not reached, and there is nothing to undo. In the example, the setter receives P3_NEW, throws, and part.partitionName is still P3. Typing P3_NEW a second time differs from P3, so the setter is called again. The tmp locals then have no purpose and can go. The catch for VboInsufficientInitException stays where it is.

For an edit that the table accepts, the outcome is the same as now. The setter gets the same row index and the same string, since it used to be handed the field that had just been assigned from that string. When the method ends, the cached field holds the new value as before. The one thing that differs is what the cached entry contains while the setter is running.

That raises a question about whether the infos handed out by the table are its own live objects or copies. If they are live, the present early write reaches into the table even when the setter refuses, which is one more reason to stop doing it. If a setter happened to read the entry to find the new value, the new order would matter, but it takes the value as an argument, so that is improbable. It still deserves a look in the implementation.

The tablespace column has a further flaw in what it regards as unchanged. An empty tablespace is shown as message 3139, and setData turns that message back into an empty string. The comparison with the stored value, however, happens before that translation and is not repeated after it. So with a stored tablespace of "" and the message text entered, the text does not equal "", passes the check, becomes "", and the table is told to replace an empty tablespace with an empty one.

This belongs to the same repair, because it concerns when a cell value really differs from what the table holds. A user who opens such a cell and confirms it without typing probably causes exactly this call, and if the table refuses it, a failure is handled for an edit nobody made. After the change the message text is translated to "" and compared again with the stored "", and the method returns without touching the table. With a stored tablespace of USERS, the same text still becomes "", differs from USERS, and is passed on as it is today.

I do not want to replace the first comparison with the translated one, though. If a tablespace were actually named like the message, entering that name again is ignored today, whereas translating first would turn it into an empty string and clear the tablespace. Unlikely as that is, keeping the raw comparison in front costs two lines and preserves the result. Typing an empty string over an empty tablespace is also still caught by that first check.

Since the translation now decides whether an edit counts, I want both directions next to each other, in two small private helpers: one gives the text for a stored tablespace, the other gives the stored value for a text. getData uses the first and returns what it returns now, the message for an empty string and the tablespace itself otherwise. Public method signatures are untouched, so the wizard page that constructs this data source and calls populate on it needs no change. The class comment and the one on setData both describe the old order, so they have to be corrected too.

A test should use a table stand-in whose setters can be told to throw. After a refused rename from P3 to P3_NEW, getData for that cell must return P3, and repeating the edit with the setter working must reach it and then return P3_NEW. The tablespace column needs the same pair of checks. Beyond that, entering the message text over an empty tablespace must produce no setter call, entering it over USERS must produce one call with an empty string, and an empty partition name must still be ignored.

@@ -2,8 +2,9 @@
  * Shows the index partitions of a partitioned table as a two-column grid (partition name,
  * tablespace) and writes cell edits back to the table object. populate clears the grid, fetches
  * the partition infos with getAllSPIndexInfos and adds one row per entry. getData reads from that
- * cached array, while setData changes the cached entry and then passes the new value to the
- * backend, using the grid row as a short partition index. An empty tablespace is shown as the
+ * cached array, while setData passes the new value to the backend, using the grid row as a short
+ * partition index, and changes the cached entry only after the backend has taken the value. A
+ * refused edit therefore leaves the grid as it was. An empty tablespace is shown as the
  * message 3139, and that message entered back is stored as empty. populate has to run before any
  * row-based call, because partitions stays null until then.
  */
@@ -81,19 +82,31 @@
     }
     else if (col == TABLESPACE)
     {
-      // An empty tablespace is shown as message 3139, and setData turns that message back into an
-      // empty string.
-      if ( part.tablespace.equals(""))
-      {
-        data = m_msgBundle.getMessage("3139",false);
-      }
-      else
-      {
-        data = part.tablespace;
-      }
+      data = toDisplayedTablespace(part.tablespace);
     }
 
     return data;
+  }
+
+  /**
+   * Returns the cell text for a stored tablespace. An empty tablespace is shown as message 3139,
+   * and toStoredTablespace turns that message back into an empty string.
+   */
+  private String toDisplayedTablespace(String tablespace)
+  {
+    if (tablespace.equals(""))
+      return m_msgBundle.getMessage("3139",false);
+    return tablespace;
+  }
+
+  /**
+   * Returns the tablespace to store for a cell text, the reverse of toDisplayedTablespace.
+   */
+  private String toStoredTablespace(String text)
+  {
+    if (text.equals(m_msgBundle.getMessage("3139",false)))
+      return "";
+    return text;
   }
 
   public int getItemCount()
@@ -136,9 +149,13 @@
   }
 
   /**
-   * Each edit changes the cached partition info first and then calls the backend setter with the
-   * row as the partition index. A blank or unchanged name is ignored. An unchanged tablespace is
-   * ignored, and the placeholder text is stored as an empty tablespace.
+   * Each edit calls the backend setter first, with the row as the partition index, and changes the
+   * cached partition info only after that call returns. When the setter throws, the cached info
+   * keeps its old value, so getData still returns that value and entering the same text again
+   * makes a new attempt.
+   * A blank or unchanged name is ignored. An unchanged tablespace is ignored too, which includes
+   * the placeholder text entered over an empty tablespace. Otherwise the placeholder text is
+   * stored as an empty tablespace.
    */
   public void setData(int col, int row, Object data)
   {
@@ -151,20 +168,24 @@
         String s = (String) data;
         if (s.equals("") || s.equals(part.partitionName))
           return;
-        String tmp = part.partitionName;
+        // The cached name follows only when the backend has taken the new one.
+        ((VbosPartitionedStorage) obj).setRangePartitionIndexName((short) row, s);
         part.partitionName = s;
-        ((VbosPartitionedStorage) obj).setRangePartitionIndexName((short) row, part.partitionName);
       }
       else if (col == TABLESPACE)
       {
         String s = (String) data;
+        // The entered text is compared as it stands first, so that a tablespace really named like
+        // the placeholder is not emptied when its name is entered again.
         if (s.equals(part.tablespace))
           return;
-        if(s.equals(m_msgBundle.getMessage("3139",false)))
-          s ="";
-        String tmp = part.tablespace;
-        part.tablespace = s;
-        ((VbosPartitionedStorage) obj).setRangePartitionIndexTablespace((short) row, part.tablespace);
+        String tablespace = toStoredTablespace(s);
+        // The placeholder over an already empty tablespace is no change either.
+        if (tablespace.equals(part.tablespace))
+          return;
+        // The cached tablespace follows only when the backend has taken the new one.
+        ((VbosPartitionedStorage) obj).setRangePartitionIndexTablespace((short) row, tablespace);
+        part.tablespace = tablespace;
       }
     }
     catch(oracle.sysman.vbo.VboInsufficientInitException e)
